The countdown dialog always runs for exactly three seconds. The length is fixed in the timer setup, and the header comment promises three seconds, so a screen that wants a shorter or longer pause before its callback (before showing an interstitial, for instance) cannot get one without copying the class. Callers should be able to choose how many whole seconds the dialog counts down, and anyone who does not choose should keep today's three-second behaviour unchanged. A length below one second makes no sense for this dialog and should be refused when the dialog is created, not run silently.

Today the constructor builds a CountDownTimer with a total of 3000 ms and a 1000 ms interval. onTick turns the remaining milliseconds into a displayed whole-second count by integer division plus one, and onFinish runs the callback, hides the text and dismisses the dialog. Nothing lets a caller change the 3000. The class comment also says "counts down three seconds", so the fixed length is part of the documented contract.

The code is close to supporting the option I want. The interval stays 1000 ms, and onTick's rounding works for any total, so the only real dependency on "three" is the first constructor argument of the timer. I will add a second constructor that takes the number of seconds. The existing two-argument constructor delegates to it with a public default constant of 3. Callers create the dialog with `new CountdownDialog(activity, new ShowInterstitialOnDialog(...))`, so that signature has to keep compiling and keep meaning three seconds, and delegation guarantees it.

I take whole seconds rather than milliseconds because the dialog only ever shows whole seconds in "(n)" form and ticks once per second. A millisecond total like 2500 would give a first tick showing 3 while the countdown is shorter, which is confusing. A seconds parameter keeps the display and the actual length consistent. I compute the timer total as `countdownSeconds * 1000L` so the multiplication happens in long arithmetic and cannot overflow even for a large int.

I also store the chosen length in a public final field, `countdownSeconds`, beside the existing public `timer` field. The dialog already exposes its pieces publicly, so this follows the file's style and lets a caller or test read back what it asked for. `timer` stays final and is still assigned once in the constructor that does the work.

For the edge cases, zero or a negative value would give CountDownTimer a total of 0 or less. That timer would finish almost at once, or never tick, and the callback would fire with no visible countdown. That is almost certainly a caller bug, so the new constructor throws IllegalArgumentException, with the bad value in the message, when the length is below 1. The check comes right after the super call and the null check on context. Java requires super first, and the null check's position stays as it is. Throwing before the field assignment is fine for a final field.

Some examples. Under the present lines, the two-argument constructor gives a 3000 ms timer, and a tick with 2950 ms left shows "(3)". Under the new lines the same call goes through the default of 3, so the timer is again 3000 ms and the same tick again shows "(3)". With the new constructor and 5 seconds, the timer total is 5000 ms. A tick with 4950 ms left computes 4950 / 1000 = 4, plus one, and shows "(5)". A tick with 950 ms left shows "(1)". Passing 0 throws before any content view is set.

The rest of the behaviour does not change. The dialog stays non-cancelable, and onFinish keeps its order of callback, then hiding the text, then dismissing if showing. The overridden dismiss still nulls the text without cancelling the timer, so the callback still fires after an early dismiss. The helper that holds a weak reference to the dialog and dismisses it is probably unaffected, because it only calls dismiss. I need to correct the class comment, which would otherwise still say the dialog counts down three seconds. The rounding comment in onTick stays true, and I extend it with the five-second example so it doesn't read as specific to three.

A test should check three things. The two-argument constructor yields `countdownSeconds == 3`. A custom length of 5 produces a first displayed value of "(5)" and calls the callback once after roughly five seconds. Lengths of 0 and -1 throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that counts down three seconds in one-second steps, then runs the given callback
- * and closes itself. startCountdown must be called separately from show.
+ * Shows a dialog that counts down a number of whole seconds (three unless the caller asks for
+ * another length) in one-second steps, then runs the given callback and closes itself.
+ * startCountdown must be called separately from show.
  */
 package ads;
 
@@ -20,23 +21,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountdownDialog extends Dialog {
+    // Length used when the caller does not choose one.
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
     public TextView countdownText;
     public final CountDownTimer timer;
+    public final int countdownSeconds;
 
     public CountdownDialog(Context context, Function0 onFinished) {
+        this(context, onFinished, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    // countdownSeconds is the whole number of seconds to count down and must be at least one.
+    public CountdownDialog(Context context, Function0 onFinished, int countdownSeconds) {
         super(context, StyleRes.dialogTheme);
         Intrinsics.checkNotNullParameter(context, "context");
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1, was " + countdownSeconds);
+        }
+        this.countdownSeconds = countdownSeconds;
         final RelativeTextBinding binding = RelativeTextBinding.inflate(LayoutInflater.from(context));
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         setContentView(binding.getRoot());
         // Back presses and outside touches cannot close it.
         setCancelable(false);
         this.countdownText = binding.textView;
-        this.timer = new CountDownTimer(3000, 1000) {
+        this.timer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adding one rounds whole seconds up: 2950 ms remaining gives 2 + 1 = 3, shown as
-                // (3).
+                // (3). The same holds for any length: with five seconds, 4950 ms remaining shows
+                // (5).
                 int seconds = (int) (millisUntilFinished / 1000L) + 1;
                 if (countdownText != null) {
                     countdownText.setText("(" + seconds + ")");
